The title bar helper reserves a strip for the translucent status bar and places a view there, but that view never gets a color. Its own comment promises a solid-color status bar, yet the strip shows whatever happens to be behind it, and a screen has no way to give it a brand color, an image or a gradient, or to soften it. Screens need to set the strip's color or background and its opacity, either before or after the status bar is attached, with the choice taking effect once the strip exists. Screens that set nothing should look exactly as they do now.

Today `attachStatusBar` checks for KitKat or later, makes the window's status bar translucent, and calls `installStatusBarView`. That method creates a plain `View`, gives it `RelativeLayout.LayoutParams` of full width and `mStatusBarHeight` tall, aligns it to the parent top, adds it to the title bar, and pushes the status content down by a top margin of the same height. Nothing ever sets a background on `mStatusBarTintView`. A fresh `View` draws nothing, so the strip is just transparent space. The comment above `attachStatusBar` says "使用纯色的状态栏", which means a solid-color status bar, but no color can be supplied. The field is named a tint view and the class is a status bar helper, so colouring that strip is this class's own unfinished job.

The class also offers no way to reach the view from outside, because `mStatusBarTintView` is private and only exists after attach. A caller that wants a colored strip would have to find the view by walking the title bar's children. I want the helper to own the tint: it keeps the requested color, drawable and alpha, and applies them whenever the view exists.

The order of calls is the main design question. A screen may set its color before it attaches the status bar, for example while reading a theme. It may also set it later, for example when the page scrolls or the theme changes. So each setter stores its value in a field and then calls one private method that applies the stored tint only when `mStatusBarTintView` is not null. `installStatusBarView` calls the same method right after it creates the view and sets its layout params. That way a value set before attach is picked up at install, and a value set afterwards is applied at once. Before KitKat no view is ever installed, so the setters only store values and have no visible effect. That matches the existing rule that older versions are left untouched.

Another option the code suggests is to colour the window itself through the window's status bar colour. That call only exists from Lollipop, it clashes with the `FLAG_TRANSLUCENT_STATUS` this class sets, and it would do nothing on KitKat, which is exactly the version the tint view targets. Painting the view that already sits in the reserved strip works the same on every version where the strip exists, so I keep the approach the class already uses.

I store three things. `mStatusBarColor` defaults to `Color.TRANSPARENT`. `mStatusBarDrawable` defaults to null. `mStatusBarAlpha` defaults to `1f`. With these defaults, applying the tint sets a transparent background and full opacity. That looks the same as today's view with no background, so screens that never call a setter keep their appearance. A drawable takes precedence over the color when both are present. Setting a color clears the stored drawable, because the most recent request should win. Setting a drawable to null falls back to the stored color. I apply the drawable with `setBackgroundDrawable`, which works on every API level; `setBackground` would need API 16 and a lint suppression. The strip only exists from API 19, so either call would run, but the older one needs no extra guard.

Opacity uses the view's `setAlpha` and does not bake alpha into the color. That way it also works for drawables, and it does not touch a drawable instance the caller may share with other views. I clamp the value to the range 0 to 1 with `Math.max` and `Math.min`. A caller passing 1.5f gets 1f and a caller passing -0.2f gets 0f, instead of a value the view would treat inconsistently.

Some examples. Suppose a screen calls `setStatusBarColor(0xFF3F51B5)` and then `attachStatusBar()` on KitKat, with a height of 72px. Today there is no such setter, so the 72px strip stays transparent. With the change, the view is created and laid out, then the tint is applied, and the strip paints that opaque blue across the full width while the content still gets a top margin of 72. Now suppose the screen calls `attachStatusBar()` first, then `setStatusBarAlpha(0.5f)` and `setStatusBarColor(Color.BLACK)`. The alpha is stored and applied at once. The color call repaints the existing view black, which ends up half-transparent. If the height resolved to 0, the view is 0 tall and any color is invisible, the same as the margin collapsing today.

Beyond the setters and the hook in `installStatusBarView`, a few other places need updates. The imports need `android.graphics.Color` and `android.graphics.drawable.Drawable`. The fields go next to the existing ones, with comments in the file's style. The comment above `attachStatusBar` should say that a tint set earlier is applied when the view is installed. The header comment describes the tint view, so it gains a sentence saying the strip is transparent unless a color or drawable is set, and that the tint may be set before or after attaching. The constructors, the height lookup and the margin logic stay as they are.

Repeated attach calls still add a second view, as before. The tint applies to the most recently installed view, since that is what the field points to. I leave that behaviour alone because it is not part of this request.

A test on a KitKat or later configuration should pin down four things. A color set before attach shows up as the background of the view at index count−1 of the title bar. A color set after attach updates that same view. A drawable overrides the color, and a later color clears the drawable. Alpha values outside 0 to 1 are clamped. A test below KitKat should confirm that the setters add no view and do not throw.

@@ -4,12 +4,16 @@
  * platform's "status_bar_height" dimen. On KitKat and later, attachStatusBar makes the window's
  * status bar translucent, adds a tint view of that height at the top of the title bar, and pushes
  * the title bar's status content down by the same amount. It reads getStatusContent(), so the
- * title bar must already be inflated when attachStatusBar is called.
+ * title bar must already be inflated when attachStatusBar is called. The tint view is transparent
+ * unless a color or drawable is set; the tint may be set before or after attachStatusBar and is
+ * applied as soon as the view exists.
  */
 package com.evberio.clm.ui.view.titlebar;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	private Activity mActivity;
 	private TitleBarLayout mTitleBar; //传递用户自定义的标题bar
 	private int mStatusBarHeight;      //状态栏高度
+	private int mStatusBarColor = Color.TRANSPARENT; //状态栏颜色
+	private Drawable mStatusBarDrawable; //状态栏背景，优先于颜色
+	private float mStatusBarAlpha = 1f; //状态栏透明度
 
 	/**
 	 * Reads the height from system resources. If the platform has no such dimen, the height is 0,
@@ -44,6 +51,9 @@
 
 	/**
 	 * 使用纯色的状态栏
+	 * <p>
+	 * A color, drawable or alpha set before this call is applied when the status bar view is
+	 * installed.
 	 */
 	void attachStatusBar() {
 		Window window = mActivity.getWindow();
@@ -59,6 +69,47 @@
 	}
 
 	/**
+	 * Paints the status bar strip with a solid color. Replaces any drawable set earlier. May be
+	 * called before or after attachStatusBar.
+	 */
+	void setStatusBarColor(int color) {
+		mStatusBarColor = color;
+		mStatusBarDrawable = null;
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Paints the status bar strip with a drawable. Passing null falls back to the color.
+	 */
+	void setStatusBarDrawable(Drawable drawable) {
+		mStatusBarDrawable = drawable;
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Sets the opacity of the status bar strip, clamped to the range 0 to 1.
+	 */
+	void setStatusBarAlpha(float alpha) {
+		mStatusBarAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Applies the stored tint to the status bar view if it has been installed.
+	 */
+	private void applyStatusBarTint() {
+		if (mStatusBarTintView == null) {
+			return;
+		}
+		if (mStatusBarDrawable != null) {
+			mStatusBarTintView.setBackgroundDrawable(mStatusBarDrawable);
+		} else {
+			mStatusBarTintView.setBackgroundColor(mStatusBarColor);
+		}
+		mStatusBarTintView.setAlpha(mStatusBarAlpha);
+	}
+
+	/**
 	 * Installs the status bar view programmatically above the title bar content.
 	 */
 	private void installStatusBarView() {
@@ -69,6 +120,7 @@
 		// the status bar is drawn.
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		mStatusBarTintView.setLayoutParams(params);
+		applyStatusBarTint();
 		mTitleBar.addView(mStatusBarTintView);
 		// The cast requires the status content to sit directly in a RelativeLayout. A margin equal
 		// to the bar height (for example 72px) places that content just below the tint view.
